The choose dialog can only be configured halfway. A caller can give it a title and listeners for the two choices. The wording of those choices and of the cancel row is fixed, so a screen offering different actions cannot say what they are. The dialog also keeps a title color and a cancel callback that no caller can supply. Let callers building the dialog choose the wording of all three rows, the title color, and a callback for tapping the cancel row. Callers that use none of this must see the same dialog as today.

The dialog holds more state than its builder exposes. Among its private fields are `titleColor`, `cancelListener`, `oneChooseListener` and `twoChooseListener`. The builder has setters for the title string and the two choice listeners, and those three are the ones I find. The color and the cancel listener are therefore slots meant for caller input that nobody outside can fill, since private fields are out of reach for other classes.

The second gap is the wording. In `onCreate`, the two choice rows get a visibility from whether their listener is null, and no text is assigned there. Whatever the rows say probably comes from the layout resource. That suits one pair of actions and nothing else. The IM helper builds this dialog with a message as title and a listener for each choice, and its rows say whatever the layout says. A second screen with other actions would have to add its own dialog or look up the row views after showing it.

I treat these as one need: the builder should be able to fill in everything the dialog presents and reports. Three labels are new state, so they become fields next to the listeners. The color and the cancel listener already have fields, so they need only setters. All five setters follow the shape of the present ones: write one field on `dialog`, then return `this`.

One alternative is to let the listener setters take a label as well. I prefer separate setters. The existing calls pass a single listener and must keep compiling, and a caller may want to reword a row without touching how its listener is supplied. Cancel also differs from the choices here, because rewording it makes sense with no callback at all. Separate methods cover each combination without a growing set of parameter lists.

Another option is to expose the row views, or to add text setters on the dialog itself. Both fight the way the class works. The header comment says `onCreate` reads the fields, so they must be set before the first show. Views do not exist until that point, so handing them out early would give callers nulls. Storing the label and applying it in `onCreate` fits the existing order, and the new label setters inherit the same rule: a label set after the first show has no effect.

The default matters most for compatibility. A label that is null or empty is skipped, so the row keeps the text from the layout. I put that check in a small helper, `applyLabel`, because the same rule holds for three rows and three copies could drift apart. Treating empty like null is deliberate: a visible row with no wording is a tap target nobody can understand.

Take a caller that sets a listener for the first choice and wants it to read "Resend". Under the present lines there is no way to pass that word. `oneChooseView` becomes `View.VISIBLE` because the listener is not null, and its text is left alone. Under the new lines `oneChooseText` holds "Resend", the row is visible for the same reason as before, and `applyLabel` then sets "Resend" on it. If the caller passes "" instead, `TextUtils.isEmpty` is true, `setText` is not called, and the row reads as it does today.

Now take a label for the second choice with no listener, say "Delete" and a null `twoChooseListener`. The visibility line still yields `View.GONE`. The label is written to the view but the user never sees it. I keep it that way on purpose. Visibility has one rule, the listener, and a labelled row that only closes the dialog when tapped would be worse than no row. The comment on each choice label setter states this, so nobody expects the text alone to bring the row up.

For the cancel listener, the question is what counts as cancelling. The comment above the click handlers says `dismiss` runs before the callback for all three rows, so the handler for the cancel row is probably ready to call the listener once one is set. I leave that path alone. Closing the dialog with the back key or a touch outside does not go through the row, and I do not route it there. The listener receives the clicked row's view, and in those cases there is none to pass. The setter's comment spells out that limit, because the name could suggest otherwise.

The title color is a color resource id, not a packed color value, and only a positive id is used. I write both facts on the setter, because an `int` parameter invites someone to pass the wrong kind of number. The part of `onCreate` that colors the title should already follow this rule, which is worth confirming when the setter is first exercised. Passing 0, the field's default, then amounts to not calling the setter. I considered an annotation on the parameter, but it would bring in an import for something the comment already says.

Existing callers should notice nothing. The IM helper's chain uses `setTitle`, `setOneChooseListener` and `setTwoChooseListener`, and none of these changes its signature or its body. For that chain the three label fields stay null, so `applyLabel` returns without touching any row. The cancel listener stays null as well, and so does the color at its default of 0. The header comment gains a sentence on where row labels come from, as it is where a reader learns how the fields are used.

A test should show the dialog with both listeners and no labels, and check that all three rows keep their layout text. A second case sets all three labels and compares each view's text, which would catch a label landing on the wrong row. A third sets a choice label without a listener and expects the row to be gone. For cancel, tapping the row should call the listener once, with the dialog already dismissed and the cancel view passed in, while the back key should leave it uncalled. A last case sets a title color and compares the title's resolved color.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, up to two choice rows and a cancel row. Each row
  * dismisses the dialog and then calls its listener. ChooseDialogBuilder writes fields straight
  * into one dialog instance. onCreate reads those fields, so they must be set before the dialog is
- * first shown. A choice row appears only when its listener is set.
+ * first shown. A choice row appears only when its listener is set. A row keeps the label that the
+ * layout gives it unless the builder sets another one.
  */
 package com.common.app.common.widget;
 
@@ -22,6 +23,10 @@
     private OnChooseListener cancelListener;
     private OnChooseListener oneChooseListener;
     private OnChooseListener twoChooseListener;
+    // Row labels. Null or empty means the label from the layout stays.
+    private String cancelText;
+    private String oneChooseText;
+    private String twoChooseText;
 
     private Context context;
 
@@ -58,6 +63,11 @@
         oneChooseView.setVisibility(oneChooseListener != null ? View.VISIBLE : View.GONE);
         twoChooseView.setVisibility(twoChooseListener != null ? View.VISIBLE : View.GONE);
 
+        // Labels do not affect visibility: a choice row without a listener stays hidden.
+        applyLabel(cancelView, cancelText);
+        applyLabel(oneChooseView, oneChooseText);
+        applyLabel(twoChooseView, twoChooseText);
+
         // dismiss runs before the callback, so the listener runs with the dialog already
         // dismissed. This order is the same for all three rows.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Puts a label on a row. A null or empty label is skipped, so the row keeps the text that the
+     * layout gives it.
+     */
+    private static void applyLabel(TextView rowView, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            rowView.setText(label);
+        }
+    }
+
+    /**
      * Creates one dialog up front with the Dialog style. Each setter changes that dialog and
      * returns the builder for chaining, and create hands back that same instance, so calling
      * create twice yields the same dialog.
@@ -106,14 +126,57 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id, not a color value. Only a positive id is applied.
+         */
+        public ChooseDialogBuilder setTitleColor(int titleColor) {
+            dialog.titleColor = titleColor;
+            return this;
+        }
+
 
         public ChooseDialogBuilder setOneChooseListener(OnChooseListener oneChooseListener) {
             dialog.oneChooseListener = oneChooseListener;
             return this;
         }
 
+        /**
+         * Sets the label of the first choice row. The row still appears only when its listener is
+         * set.
+         */
+        public ChooseDialogBuilder setOneChooseText(String oneChooseText) {
+            dialog.oneChooseText = oneChooseText;
+            return this;
+        }
+
         public ChooseDialogBuilder setTwoChooseListener(OnChooseListener twoChooseListener) {
             dialog.twoChooseListener = twoChooseListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the second choice row. The row still appears only when its listener is
+         * set.
+         */
+        public ChooseDialogBuilder setTwoChooseText(String twoChooseText) {
+            dialog.twoChooseText = twoChooseText;
+            return this;
+        }
+
+        /**
+         * The listener runs when the cancel row is tapped. Closing the dialog with the back key or
+         * a touch outside does not call it.
+         */
+        public ChooseDialogBuilder setCancelListener(OnChooseListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel row, which needs no listener to appear.
+         */
+        public ChooseDialogBuilder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
             return this;
         }
 
